The links in DispositionInfoBottomSheet for changing the time and the address stop working once the system recreates the sheet, for example after a rotation. The callbacks are gone by then, so a tap closes the sheet and the user's choice is silently lost. The screen that shows the sheet should have a way to receive the choice after recreation too, registered from its own setup code. Callers that set the callbacks today must keep working as they do now, and no single tap may be reported twice.

The two links depend entirely on onDeliverySelected and onCollectionSelected, which are nullable lambda fields that start as null. Each click listener makes a safe call on its field and then calls dismiss(). When the system recreates the fragment through the no-argument constructor, nobody assigns those fields again, so the safe call does nothing and only dismiss() has an effect. The header comment already states this, so it is a known limitation. For the user, however, it looks like a broken link: the sheet closes as if the tap were accepted, and nothing follows.

Lambdas cannot sensibly be put into the arguments bundle, so preserving the fields themselves is not an option. Hiding the links while the callbacks are null would be more honest than a dead link, but it would take the function away from the user, and it could also hide links for a caller that assigns a callback after showing the sheet. The fragment result mechanism fits better. The sheet posts a small Bundle to its parentFragmentManager, and the host registers a listener in its own setup code. That setup code runs again after recreation, so the connection is restored without the host having to find the new sheet instance.

I want the callback to stay the first choice and the result to be only the fallback. DispositionSheetFactory builds the sheet and configures it in an apply block, probably assigning these fields, and that path must behave exactly as before. If the sheet always posted a result as well, a host that uses both routes would handle one tap twice. A private reportSelection therefore runs the callback and returns when it is present, and calls setFragmentResult only when it is null. In both cases the click listener still calls dismiss() afterwards, so the order of reporting and then closing is kept.

Take a tap on tvChangeAddress after a rotation. Under the present lines onCollectionSelected is null, the invoke is skipped, and the sheet closes with no other effect. Under the new lines reportSelection receives null and "collection", posts a Bundle whose "selection" entry is "collection", and the registered listener runs the host's collection handler. Before a rotation, with onCollectionSelected assigned, the same tap runs that lambda once under both the present and the new lines, and no result is posted.

The host should not need to know the request key or the strings inside the Bundle. I keep those as private constants and offer listenForSelection in the companion object, which takes the fragment manager, a lifecycle owner and one handler for each link. Its parameter names match the existing fields, so the odd pairing of delivery with time and collection with address stays consistent. The fragment manager has to be the one the sheet is shown with, because that is what parentFragmentManager returns inside the sheet. I put this in the comment on the function, since passing the wrong manager would fail silently.

There is one side effect to accept. If a callback is null and no listener is registered, the fragment manager keeps the posted result until a listener for that key appears. A host that never registers sees no difference, while one that registers late could receive an old choice. Registering in onCreate avoids that, so the comment recommends it. The hosts themselves still have to call listenForSelection before users benefit. The header comment must change as well, because its claim that the links only dismiss after recreation becomes false.

A test should launch the sheet without callbacks, register a listener on the same fragment manager, click each link, and check that only the matching handler runs and that it runs once. A second case should assign the callbacks, register a listener too, and check that a click runs the callback and leaves the listener's handlers untouched. A third should recreate the host between showing the sheet and clicking, because that is the situation this work is for.

@@ -3,12 +3,15 @@
  * change either one. The change-time link runs onDeliverySelected and the change-address link runs
  * onCollectionSelected, and each then dismisses the sheet. The callbacks are plain fields and are
  * not kept in the bundle. After the system recreates the fragment through the no-argument
- * constructor, they are null and the links only dismiss.
+ * constructor, they are null. A link whose callback is null posts the choice as a fragment result
+ * instead, which a host receives through listenForSelection.
  */
 package dialogs
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.arguments.toBundle
 import app.bottomsheet.BaseBottomSheetDialogFragment
 import app.localisation.LocalisationAnalytics
@@ -46,11 +49,11 @@
             // Marks the address view as masked for FullStory capture.
             FS.mask(tvOrderAddress)
             tvChangeTime.setOnClickListener {
-                onDeliverySelected?.invoke()
+                reportSelection(onDeliverySelected, SELECTION_DELIVERY)
                 dismiss()
             }
             tvChangeAddress.setOnClickListener {
-                onCollectionSelected?.invoke()
+                reportSelection(onCollectionSelected, SELECTION_COLLECTION)
                 dismiss()
             }
         }
@@ -60,4 +63,37 @@
     var onDeliverySelected: (() -> Unit)? = null
 
     private val analytics: LocalisationAnalytics by inject()
+
+    // Posts a fragment result only without a callback, so that one tap is never reported twice.
+    private fun reportSelection(callback: (() -> Unit)?, selection: String) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val result = Bundle().apply { putString(SELECTION_KEY, selection) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "DispositionInfoBottomSheet.selection"
+        private const val SELECTION_KEY = "selection"
+        private const val SELECTION_COLLECTION = "collection"
+        private const val SELECTION_DELIVERY = "delivery"
+
+        // Receives the choices made while the sheet has no callbacks. Call it from the host's
+        // onCreate, with the same fragment manager that the sheet is shown with.
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCollectionSelected: () -> Unit,
+            onDeliverySelected: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(SELECTION_KEY)) {
+                    SELECTION_COLLECTION -> onCollectionSelected()
+                    SELECTION_DELIVERY -> onDeliverySelected()
+                }
+            }
+        }
+    }
 }
